Opening a notice or expert-list notification while the app is not running shows only that screen. Pressing back from it leaves the app entirely, with no way back to the main tabs. This happens because the screen starts in a fresh task with nothing beneath it. When the app has no open screens, a tap on those two kinds of notification should also place the main tabs underneath the target screen, so back lands on them. When the app already has screens open, tapping should behave exactly as it does now. Notifications that already open the main tabs stay unchanged.

Today, `launchTargetActivity` turns the tapped notification's `myKey` into one of three destinations. A value of 0 builds an intent for `NoticeTabActivity` and 1 builds one for `PracticalExpertListActivity`. Anything else, including 2 and the -1 fallback, clears the tracked activities and builds one for `MainTabActivity`. Every branch sets `FLAG_ACTIVITY_NEW_TASK`, and the method ends with a single `context.startActivity(intent)`. The receiver refreshes `activities` from `MyApplication.getInstance().getActivityStack()` at the top of every `onReceive`, but nothing ever reads that field.

The gap shows when the app has no open screens and the push asks for the notice tabs or the expert list. The receiver starts that activity alone in a new task. Its back press then finishes the only activity in the task and drops the user out of the app. The main tabs are never reachable from there without relaunching. The cases that open `MainTabActivity` do not have this problem, because they already land on the root screen.

The information needed to tell the two situations apart is already collected: the `activities` list that is read on every broadcast. If it is null or empty, the app has nothing on screen, and the target needs a parent beneath it. If it holds at least one activity, the user is already inside the app, and the current single start is right. I add a small private check, `hasOpenActivities`, over that field. That way the decision reads plainly at the point of starting, and the field finally does the job the class comment hints at.

To build the back stack I use `context.startActivities` with two intents: a plain `MainTabActivity` intent carrying `FLAG_ACTIVITY_NEW_TASK`, followed by the already-built target intent. From a receiver's context the first intent of the array must carry the new-task flag, which the main-tab intent does. The second is started into the same task, above it. I considered making each of the first two branches build its own pair of intents. That would duplicate the parent construction, and the decision really belongs at the single place where the start happens. So the branches stay as they are and only the final start changes, keyed on `i == 0 || i == 1`. I also considered clearing the task first, as the other branches do via `clearActivities`. It is unnecessary here: the extra start only happens when nothing is tracked, so there is nothing to clear.

Edge cases. A null stack from the application is treated as "no open activities", which errs toward giving the user a way back rather than toward leaving them stranded. Values 2 and -1 are deliberately excluded. Their target already is `MainTabActivity`, and a second copy of it underneath would be pointless. The main-tab parent gets no push extras; only the target keeps the full push bundle, as it does today. The `intent != null` guard stays in place around both paths.

Two examples. Suppose the extra is `{"myKey":0}` and the stack is empty. Today one activity is started, `NoticeTabActivity`, in a new task. With the change, `startActivities` receives `MainTabActivity` then `NoticeTabActivity`, so back from the notice tabs shows the main tabs. Now suppose `{"myKey":1}` arrives while the stack holds an activity. Both today and after the change, only `PracticalExpertListActivity` is started, through `startActivity`. An extra of `{"myKey":2}` still clears and opens `MainTabActivity` alone, whatever the stack holds.

Beyond the start itself, three comments need to stay truthful. The class description says the stack is read into the field, but it should also say what the field is now used for. The field's own doc comment gains the same note. The method doc for `launchTargetActivity` must mention that 0 and 1 bring the main tabs along when nothing is open.

A test should drive `onReceive` with a notification-opened intent whose extra has `myKey` 0. It should run once with the application's stack empty and once with it non-empty. The first run should record both main tabs and notice tabs being started; the second only the notice tabs. A `myKey` of 2 with an empty stack should still start only the main tabs. The existing test that feeds a tap through `onReceive` probably sets up some stack state, and its expectation may need checking against this.

@@ -4,7 +4,8 @@
  * launchTargetActivity, which reads an integer "myKey" from the notification's JSON extra and
  * chooses the screen to open. Registration, notification-arrival, rich-push and connection-change
  * broadcasts are only logged. The application's activity stack is read into the activities field
- * on every broadcast.
+ * on every broadcast; when it is empty, a tapped notification for the notice tabs or the expert
+ * list also opens the main tabs underneath that screen, so that back returns to them.
  */
 package com.zalnovo.Kindergarten.receiver;
 
@@ -30,7 +31,8 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     /**
-     * Refreshed from the application's activity stack at the start of every onReceive call.
+     * Refreshed from the application's activity stack at the start of every onReceive call. Read
+     * when a tapped notification decides whether the main tabs must be started below its screen.
      */
     private List<Activity> activities;
     @Override
@@ -92,8 +94,18 @@
     }
 
     /**
+     * True when the application still tracks at least one open activity, as read into the
+     * activities field at the start of onReceive. A missing stack counts as no open activity.
+     */
+    private boolean hasOpenActivities() {
+        return activities != null && !activities.isEmpty();
+    }
+
+    /**
      * Routes a tapped notification by its "myKey" value. 0 opens the notice tabs and 1 opens the
-     * expert list. Any other value clears the application's tracked activities and opens the main
+     * expert list; if the application has no open activity, the main tabs are started first and
+     * the target screen on top of them, so back leads to the main tabs instead of leaving the
+     * application. Any other value clears the application's tracked activities and opens the main
      * tabs. That includes 2 and the -1 kept when the extra is missing, is not JSON or lacks the
      * key. For example, an extra of {"myKey":1} gives i = 1 and opens PracticalExpertListActivity.
      */
@@ -135,8 +147,18 @@
             intent.putExtras(bundle);
             intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if(intent != null)
-            context.startActivity(intent);
+        if(intent != null) {
+            if((i == 0 || i == 1) && !hasOpenActivities()) {
+                // Nothing of the application is open, so the main tabs are placed underneath the
+                // target screen. The first intent carries FLAG_ACTIVITY_NEW_TASK because the start
+                // comes from a receiver's context.
+                Intent mainIntent = new Intent(context, MainTabActivity.class);
+                mainIntent.setFlags(mainIntent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivities(new Intent[]{mainIntent, intent});
+            } else {
+                context.startActivity(intent);
+            }
+        }
     }
 
 }
